An entry keeps its GTIN as plain text, and nothing on it can tell a real GTIN from a mistyped one. The same GTIN written with 12, 13 or 14 digits also looks like different codes. We want an entry to answer three things: whether its GTIN is well formed with a correct check digit, what its 14-digit form is, and whether a code read elsewhere denotes the same item. A code made only of zeros must not count as a GTIN. Setting, storing and the JSON output of existing entries must stay exactly as they are.

The gtin field is a plain String with a non-null column, and its setter assigns whatever it receives. The comment above the field already admits that only the database objects, and only to null. A GTIN is not free text, though: it has a fixed set of lengths and ends in a digit computed from the others. The class holds the value but knows nothing of that structure, so a mistyped code looks just as good as a real one.

The second gap is comparison. GTINs exist in 8, 12, 13 and 14 digits, and the shorter ones are defined to be the same number with zeros on the left. A 12-digit code can come back from another source with 13 digits and a leading zero. With only getGtin available, code that looks for an entry by a code it has read compares strings, and those two strings differ. ProdutoUnidadeMedida holds a list of these entries and hands it out through a getter, so picking the right entry from that list is a natural need.

Take "123456789012". Weighting the first eleven digits by 3 and 1 alternately, starting with 3 next to the check digit, gives 98, so the check digit must be 2, and it is. Today an entry with that value offers only the text, and comparing it with "0123456789012" by equals gives false. With the new members the entry is valid, its full form is "00123456789012", and it matches the 13-digit reading because both fill up to the same 14 characters.

Now swap the last two digits to get "123456789021". The setter takes it today without a sign of trouble. Under the new code the weighted sum is 101, the expected check digit is 9, the actual one is 1, so the validity query returns false, the full form is null and the entry matches nothing. That is the typing mistake the check digit exists to catch.

I considered making the setter or a bean validation constraint reject bad values, and decided against it. Because the column cannot be null, there are probably rows holding a textual placeholder or an internal code where no GTIN exists, and rejecting them would break saving records that save today. Normalising inside the setter is also out: it would rewrite what the user typed and leave an audited change behind. So the entity answers questions about the value, and the screens or services that care can decide what to do with the answer.

Everything rests on one private helper that returns the 14-digit form, or null when the text is not a GTIN. Validity is simply that this form exists, and matching compares two such forms. That way the three answers cannot drift apart. It also settles the awkward case in matching: two equal but invalid texts do not match, since neither identifies an item. The helper itself tests for null before using the text, and a null gtin or a null reading simply gives a null form.

The structure test is a single expression: 8 digits, or 12 to 14 digits, ASCII only, and not all zeros. The all-zero case deserves its own exclusion, because its weighted sum is 0 and its check digit comes out as 0, so arithmetic alone would accept it. Zeros are an obvious filler, and without the exclusion any two entries filled that way would match each other. I do not trim spaces; a code with stray characters around it is reported as not valid rather than quietly repaired.

Weights are counted from the right, not from the left. That matters because the lengths differ in parity: counting from the left would need a different starting weight for 12 and 13 digits. From the right, the digit beside the check digit always weighs 3, and zeros added on the left contribute nothing, so the same check digit holds for every padded form. This is what makes the 14-digit form safe as the basis for comparison.

JSON needs care. The two new bean-style getters would be picked up by Jackson as properties, and any client reading this entity would suddenly receive extra fields. I mark both with JsonIgnore, which comes from the annotation package already imported for the back reference. The matching method takes an argument, so it is not a property. On the persistence side the mapping annotations sit on the fields, so plain getters should not become columns; no schema change or migration follows.

I leave ativo out of the matching. Its comment says a new row keeps null there unless someone sets it, so deciding whether null means usable is a policy this class does not state. The matching method answers only whether the codes denote the same item, and its comment says so, leaving callers to filter on the flag if they want to.

A test should pin down one valid code per length, such as "12345670" for 8 digits, then the swapped-digit example, null, letters, 11 digits, and zeros only. For matching it should cover the 12, 13 and 14 digit writings of one code in both directions. It should also check that "10123456789019", a valid 14-digit code with packaging indicator 1 over the same item digits, does not match "123456789012", because a box is not the unit it contains. A last check should serialise an entry and confirm that neither derived value appears, and that getGtin still returns exactly what was set.

@@ -4,12 +4,16 @@
  * note may stay null. Envers writes each change to adm_produtounidademedidagtin. With
  * allocationSize 1, every insert takes exactly one value from adm.produtounidademedidagtin_id_seq,
  * so ids match the sequence with no client-side block reservation.
+ *
+ * The entity also answers whether its gtin is a well-formed GTIN and whether it denotes the same
+ * item as another code. These answers are derived on demand and are neither stored nor serialized.
  */
 package br.com.norterel.modelo.erp.adm;
 
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,11 +38,18 @@
 
     private static final long serialVersionUID = -5319671995728313859L;
 
+    // Longest GTIN length. Shorter GTINs are the same number with zeros on the left.
+    private static final int TAMANHO_GTIN_COMPLETO = 14;
+
+    // 8, 12, 13 or 14 digits. Zeros only are refused here because their check digit would be right.
+    private static final String ESTRUTURA_GTIN = "(?!0+$)([0-9]{8}|[0-9]{12,14})";
+
     @Column
     private String codigo;
 
     // Required only at the database level; there is no @NotNull, so a null gtin passes bean
-    // validation and is rejected when the insert reaches the database.
+    // validation and is rejected when the insert reaches the database. The text is kept exactly as
+    // given, even when it is not a well-formed GTIN; isGtinValido tells the two cases apart.
     @Column(nullable = false)
     private String gtin;
 
@@ -74,6 +85,25 @@
         this.gtin = gtin;
     }
 
+    // True when gtin has a GTIN length and its last digit is the right check digit.
+    @JsonIgnore
+    public boolean isGtinValido() {
+        return getGtinCompleto() != null;
+    }
+
+    // The gtin filled with zeros on the left up to 14 digits, or null when it is not valid.
+    @JsonIgnore
+    public String getGtinCompleto() {
+        return completarGtin(gtin);
+    }
+
+    // True when both codes are valid and denote the same item, whatever length each is written in.
+    // The ativo flag is not considered.
+    public boolean correspondeAoGtin(String codigoLido) {
+        String gtinCompleto = getGtinCompleto();
+        return gtinCompleto != null && gtinCompleto.equals(completarGtin(codigoLido));
+    }
+
     public Boolean getAtivo() {
         return ativo;
     }
@@ -97,4 +127,31 @@
     public void setProdutoUnidadeMedida(ProdutoUnidadeMedida produtoUnidadeMedida) {
         this.produtoUnidadeMedida = produtoUnidadeMedida;
     }
+
+    private static String completarGtin(String valor) {
+        if (valor == null || !valor.matches(ESTRUTURA_GTIN)) {
+            return null;
+        }
+        int digitoInformado = valor.charAt(valor.length() - 1) - '0';
+        if (digitoInformado != calcularDigitoVerificador(valor)) {
+            return null;
+        }
+        StringBuilder completo = new StringBuilder(TAMANHO_GTIN_COMPLETO);
+        for (int i = valor.length(); i < TAMANHO_GTIN_COMPLETO; i++) {
+            completo.append('0');
+        }
+        return completo.append(valor).toString();
+    }
+
+    // Weights alternate 3 and 1 from the digit beside the check digit towards the left, so the
+    // result does not depend on the length or on zeros at the left.
+    private static int calcularDigitoVerificador(String valor) {
+        int soma = 0;
+        int peso = 3;
+        for (int i = valor.length() - 2; i >= 0; i--) {
+            soma += (valor.charAt(i) - '0') * peso;
+            peso = peso == 3 ? 1 : 3;
+        }
+        return (10 - soma % 10) % 10;
+    }
 }
